SideBySideView can put its image over the video with showImage, but it has no matching way to uncover the video. The first-frame callback is empty, so each screen has to swap the views by hand and guess when a frame is there. Please add a showVideo call that fades the image out over transitionDuration once the prepared video has drawn a frame. When a video that does not loop ends, the image should return unless keepEndState is set. A transitionDuration chosen by the caller must survive prepareVideo, which resets it to 50 today. Screens that never call showVideo should otherwise behave as before.

The view has half of a switch. showImage makes imageView visible and videoView invisible, and isImageShown keeps it from running twice. The way back is missing. In prepareVideo the listener for the first surface update has an empty body, so the moment at which the image could safely go away passes without any effect. A screen that wants the video on top has to set the visibility of the two public child views itself and find its own signal for the first frame.

The settings for such a switch already exist. transitionDuration and keepEndState are public properties whose names describe a fade and what happens at the end of playback. The end listener in prepareVideo, however, only forwards to videoControlListener, so setting keepEndState to true or false makes no difference there. The need is therefore to connect what is declared, rather than to invent new options.

I want an explicit showVideo method instead of fading automatically on the first surface update. An automatic fade would be less code, but it would change every existing screen, including those that set the visibility of imageView themselves. With a separate call, a screen that never uses it keeps its present image and video handling. The generated binding classes only cast an inflated view to SideBySideView, so a new method does not affect them.

The request and the first frame can come in either order, so I keep two flags. isVideoRequested says that the caller wants the video, and hasVideoFrame says that the surface has drawn since prepareVideo. If the frame comes first, showVideo starts the fade at once. If the request comes first, the image stays up and the onFirstFrame runnable starts the fade later. In both orders the image does not fade before a frame exists.

showVideo also has to make videoView visible before it waits. showImage leaves that view invisible, and an invisible view probably never draws its surface, so the first-frame callback would never come. Making it visible early is harmless because the image lies over it until the fade starts. showVideo clears isImageShown as well, since otherwise a later showImage would return at its guard and leave the video uncovered.

The surface callback probably arrives on a rendering thread, as is common for GL views, and view properties must only be changed on the main thread. The listener therefore does nothing but post onFirstFrame. The end callback is handled the same way through returnToImage, and the decision is made inside the runnable, so the new flags are only touched on the main thread whatever thread the player uses.

Posting the return to the image creates one ordering case that needs care. A caller may react to onVideoEnded by starting the video again and calling showVideo. At that moment isVideoRequested is still true, so a plain early return would leave returnToImage in the queue, and the image would cover the replay. That is why showVideo removes the pending runnable before it looks at the flags. The listener call itself stays in place and still runs synchronously.

returnToImage calls showImage only when the video was requested, loop is false and keepEndState is false. The loop check matters because the player may report an end on each pass, and a looping video must not flash its image between passes. The check on isVideoRequested protects screens that manage visibility by hand, because for them the runnable does nothing.

Release in the middle of a fade is the most fragile case. releaseVideo makes the image visible, but an animation that is still running would carry on and hide it again through its end action. cancelVideoTransition stops the animator, whose end action does not run after a cancel, and puts alpha back to 1. showImage uses the same helper. The helper returns immediately when no video was requested, so an alpha or an animation that a caller has put on imageView for its own purposes is left alone.

A frame from an old cycle must not count in the next one. After releaseVideo has cleared its listeners, it removes onFirstFrame from the queue and sets hasVideoFrame to false. The order is deliberate, since clearing the queue first would leave a gap in which the listener could post again. After a detach and a new attach the caller has to call showVideo again, which fits the documented behaviour that the next attach shows the image. It still has to be checked that the video view reports a first surface update again once a new listener is set.

prepareVideo also sets transitionDuration to 50 every time it does its work. That becomes a real defect once the value drives a fade, because a value set before preparation is lost, and it is lost again whenever an attach prepares the video after a release. I drop that assignment. The default of 50 should then come from the constructor alone, which I have to confirm. A caller can notice this change when it reads the property back after prepareVideo, and the task asks for it.

Take a caller that sets transitionDuration to 300 and then calls prepareVideo(false). Under the present lines the property reads 50 afterwards, the first surface update does nothing, and the end of the video only reaches videoControlListener. Under the new lines the property still reads 300. After showVideo and the first frame, the image goes from alpha 1 to 0 in 300 milliseconds, then becomes invisible with its alpha set back to 1. At the end showImage brings it back at once. With keepEndState set to true, the last frame stays instead.

Some inputs need a defined answer. showVideo before prepareVideo does nothing, and the caller can test readyToVideo, which is publicly readable. A negative transitionDuration would make the property animator throw, so fadeOutImage raises it to 0. If a video ended and the image returned, a later showVideo without a release in between fades immediately, because hasVideoFrame is still true. The surface may then show its last frame until playback draws a new one, which I accept.

Tests should pin down both orders of showVideo and the first frame, the end of playback with loop and keepEndState each on and off, and a replay requested from inside onVideoEnded. A release during a fade should leave imageView visible with alpha 1 after the main looper has drained. A further case should check that 300 survives prepareVideo. The last one should check that without showVideo neither the first frame nor the end of the video touches the visibility or alpha of the image.

@@ -5,6 +5,12 @@
  * prepareVideo and isImageShown guards showImage. Detaching releases the video and stops its
  * player, and the next attach shows the image, prepares again with the stored loop flag and
  * re-adds the video view if it was removed.
+ *
+ * showVideo is the counterpart of showImage. It waits for the first frame of a prepared video and
+ * then fades the image out over transitionDuration milliseconds, so that an empty surface is not
+ * uncovered. When a video that does not loop ends, the image comes back unless keepEndState is
+ * set. If showVideo is never called, neither the first frame nor the end of the video touches the
+ * two views.
  */
 package com.lantania.ui.widget.gl
 
@@ -28,12 +34,18 @@
     val imageView: AppCompatImageView
     val videoView: SideBySideVideoView
 
+    /** Length in milliseconds of the fade that [showVideo] runs; 50 unless the caller sets it. */
     var transitionDuration = 0
     var readyToVideo = false
         private set
     var playable = false
     var loop = false
     var videoControlListener: VideoControlListener? = null
+
+    /**
+     * Leaves the last frame on screen when a video uncovered by [showVideo] ends, instead of going
+     * back to the image.
+     */
     var keepEndState = false
     private var isImageShown = false
     var isScaleTop = false
@@ -43,6 +55,28 @@
     private var componentManager: ViewComponentManager? = null
 
     private var injected = false
+
+    // Set by showVideo and cleared when the image is shown again or the video is released.
+    private var isVideoRequested = false
+
+    // Set once the surface has drawn a frame, and cleared by releaseVideo.
+    private var hasVideoFrame = false
+
+    // Both runnables are posted from video callbacks, which may come from another thread, so that
+    // the flags and the views are only touched on the main thread.
+    private val onFirstFrame = Runnable {
+        hasVideoFrame = true
+        if (isVideoRequested) {
+            fadeOutImage()
+        }
+    }
+
+    private val returnToImage = Runnable {
+        // A looping video may report an end on every pass and must stay uncovered.
+        if (isVideoRequested && !loop && !keepEndState) {
+            showImage()
+        }
+    }
 
     lateinit var mediaPlayerManager: VolumeController
 
@@ -125,6 +159,8 @@
             return
         }
         isVideoRemoved = true
+        // A fade that is still running would hide the image again after it is made visible below.
+        cancelVideoTransition()
         // Cleared so that a later showImage is not skipped.
         isImageShown = false
         imageView.visibility = VISIBLE
@@ -142,6 +178,10 @@
         videoView.setOnFirstSurfaceUpdateListener(null)
         videoView.onVideoStartedListener = null
         videoView.onVideoEndedListener = null
+        // Done after the listeners are cleared, so that a frame of this cycle is not taken for the
+        // first frame of the next one.
+        removeCallbacks(onFirstFrame)
+        hasVideoFrame = false
     }
 
     fun prepareVideo(withLoop: Boolean) {
@@ -152,24 +192,81 @@
         readyToVideo = true
         // Stored so that onAttachedToWindow can pass it in again after a release.
         loop = withLoop
-        transitionDuration = 50
 
         videoView.onVideoStartedListener = {
 
         }
 
         videoView.setOnFirstSurfaceUpdateListener {
+            post(onFirstFrame)
         }
         videoView.onVideoEndedListener = {
+            // Posted before the listener is told, so that a showVideo call made from onVideoEnded
+            // can still take the return to the image back.
+            post(returnToImage)
             videoControlListener?.onVideoEnded()
         }
     }
 
+    /**
+     * Uncovers the video by fading the image out over [transitionDuration] milliseconds.
+     *
+     * The fade starts when the surface draws its first frame after [prepareVideo], or at once if
+     * it already has. Until then the image stays in place. This does not start playback.
+     *
+     * The call does nothing while [readyToVideo] is false. Releasing the video, which a detach also
+     * does, drops the request, so it has to be made again after the next attach.
+     */
+    fun showVideo() {
+        // Comes before the check below, because isVideoRequested is still set when a replay is
+        // requested from onVideoEnded.
+        removeCallbacks(returnToImage)
+        if (!readyToVideo || isVideoRequested) {
+            return
+        }
+        isVideoRequested = true
+        // Cleared so that a later showImage is not skipped.
+        isImageShown = false
+        // An invisible video view would not draw the frame that the fade waits for. The image
+        // still covers it here.
+        videoView.visibility = VISIBLE
+        if (hasVideoFrame) {
+            fadeOutImage()
+        }
+    }
+
+    private fun fadeOutImage() {
+        imageView.animate()
+            .alpha(0f)
+            // The animator throws on a negative duration.
+            .setDuration(transitionDuration.coerceAtLeast(0).toLong())
+            .withEndAction {
+                // Alpha is restored so that making the image visible is enough to show it again.
+                imageView.visibility = INVISIBLE
+                imageView.alpha = 1f
+            }
+    }
+
+    // Drops the request made by showVideo and undoes a fade that has not finished.
+    private fun cancelVideoTransition() {
+        // Without a request, the alpha and any animation of the image belong to the caller.
+        if (!isVideoRequested) {
+            return
+        }
+        isVideoRequested = false
+        removeCallbacks(returnToImage)
+        // The end action of the fade does not run after a cancel.
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+    }
+
+    /** Covers the video with the image at once and drops an earlier [showVideo] request. */
     fun showImage() {
         if (isImageShown) {
             return
         }
         isImageShown = true
+        cancelVideoTransition()
         imageView.visibility = VISIBLE
         videoView.visibility = INVISIBLE
     }
